A dynamic element binding can be attached to a design element, but it can never be detached again. Once bound, it keeps its DOM mutation listeners and keeps rebinding on every relevant change. The element also keeps its inline binding style, and the generated descriptor file stays on disk until the JVM exits. When a JSF element's binding is no longer wanted, for example when the manager drops it or the element leaves the design, there should be a clean way to undo what binding did. Callers should also be able to ask whether a binding is currently attached.

Today the lifecycle of a binding has only one direction. `bind()` calls `attachNewBinding()`, which generates a descriptor file from a velocity template and points the element's inline `-moz-binding` style at that file's URL plus the binding id fragment. It then calls `addDOMListeners()`, which registers the binding itself as a listener for `DOMNodeInserted`, `DOMNodeRemoved` and `DOMAttrModified` on the element's event target. After that the object lives as long as the element dispatches events to it. Nothing removes the listeners, resets the style, or gets rid of the file.

That is a real gap rather than a cosmetic one. The listeners are registered with `useCapture` false, so the binding hears mutations from the whole subtree and filters them down to its own element. Any change to a rebind attribute, or any qualifying child insertion or removal, makes it regenerate a file and reassign the binding URL. If the manager decides an element should no longer carry this binding, it can forget the object in its map. The element still holds a reference through its listener registrations, so the binding keeps firing and keeps reattaching itself. The manager probably has no way to stop this at the moment, because the class offers nothing to call.

What I want is a counterpart to `bind()` that reverses each of its effects. It should remove the three listeners, remove the inline `-moz-binding` property, and delete the descriptor file that is currently in use. Alongside it, an `isBound()` query tells a caller whether the binding is live. That pairing fits the class's own job. It is the XBL descriptor for one element instance, so detaching it belongs here and not in some generic helper.

To delete the right file, the binding has to remember which file it last attached. `generateBindingFile` produces a new name each time, the binding id followed by the ever-growing static `bindingCount` and ".xml". So the only reliable record is to store the `File` right after `setBindingForElement` succeeds in `attachNewBinding()`. I store it after the style assignment and not before, so a failure while setting the style leaves the previously attached file recorded. That older file is the one the element is actually using. Rebinds from the mutation handlers go through the same method, so the record stays current without touching those handlers.

Earlier descriptor files from previous rebinds are deliberately left alone. The existing comment explains that a file must stay on disk while a binding is loaded from it. I do not want to reason here about when the rendering engine has finished with an older URL. Unbinding only deletes the file the element currently points at, and it does so after the style property that references it has been removed. The older files keep their `deleteOnExit` registration as before. The comment in `attachNewBinding()` needs a clause saying that unbinding removes only the current file, otherwise it reads as if nothing ever deletes a file early.

Removing the inline binding mirrors `setBindingForElement`. I add a static `clearBindingForElement` next to it. It obtains the inline style the same way through `XPCOMUtil.getDOMElementCSSInlineStyle` and calls `removeProperty("-moz-binding")` on the declaration. After that the element falls back to whatever its style sheets say, which is what an element looked like before `bind()`. I do not set the property to `none`, because that would override a style sheet binding that might legitimately apply. Removing the property is the faithful inverse of adding it.

Listener removal mirrors `addDOMListeners()` exactly: same event target, same three event type strings, same listener object, same `false` capture flag. DOM listener removal only matches when the type, the listener and the capture flag are all equal. Any drift between the two methods would silently leave a listener behind, so I place `removeDOMListeners()` directly below `addDOMListeners()`, where the pairing is obvious.

The order inside `unbind()` matters. Changing the inline style modifies the element's `style` attribute, and that can produce a `DOMAttrModified` event on the element itself. If the listeners were still installed, and a subclass happened to list `style` among its rebind attribute names, clearing the binding would immediately attach a new one. So I clear the `bound` flag first, then remove listeners, then clear the style, then delete the file. I also make `handleEvent` return early when the binding is not bound. That covers any event already in flight, and it means the flag alone is enough to stop an unbound object from ever calling `attachNewBinding()` again.

Error handling follows the class's style. `bind()` and `handleEvent` log failures of their attach and rebind steps through `WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex)` and do not throw those into their callers. `unbind()` does the same. I wrap listener removal and style clearing in separate try blocks, so a failure in one does not prevent the other. The file is deleted last regardless, and the record is cleared to null. `File.delete()` on a file that is already gone just returns false, so no guard is needed there.

`bind()` itself changes in one small way: it sets `bound` to true after `addDOMListeners()`. The failure path returns false before that point, so a binding whose attach threw is still reported as not bound. Calling `unbind()` on it is then a no-op, which is correct because no listeners were installed. I leave the rest of `bind()` alone. The manager's call `binding.bind()` still returns the same boolean in the same cases. A second `bind()` on a live binding behaves as before: it attaches a fresh file, and the DOM ignores the duplicate listener registrations. After an `unbind()`, calling `bind()` again works from scratch. It generates a new file, records it, reinstalls the listeners and marks the binding bound.

Take an element whose binding id is "panelgrid" and which is currently bound through a file named "panelgrid3.xml". Under the present code, if the manager stops wanting this binding, it has no option. A later `DOMAttrModified` on one of the rebind attributes still reaches `handleDOMAttrModifiedEvent`, matches the list, and attaches "panelgrid4.xml". Under the new code, `unbind()` sets `bound` to false, removes the three listeners, and removes `-moz-binding` from the element's inline style. It then deletes "panelgrid3.xml" and sets the record to null. The same attribute change now reaches nobody, and if it somehow did, `handleEvent` would return immediately. `isBound()` reports false.

A second case is calling `unbind()` twice, or calling it on a binding whose `bind()` returned false. The flag is false, so the method returns at once without touching the DOM or the disk. That keeps the operation idempotent, which matters because a manager tearing down many bindings should not have to track which ones actually succeeded.

I also extend the class comment to say that a binding is attached with `bind` and detached with `unbind`. Subclasses such as the JSF element bindings inherit this without changes. They only supply templates, ids and rebind rules, and none of those are involved in detaching.

Tests should pin down several things. After `bind()` then `unbind()`, no mutation of a rebind attribute or of a direct child produces a new binding file, and the element's inline style no longer has `-moz-binding`. The file that was attached at unbind time no longer exists, while files from earlier rebinds remain. `isBound()` is true only between a successful `bind()` and `unbind()`. A second `unbind()` is harmless, and binding again after unbinding attaches and listens as before.

@@ -31,7 +31,8 @@
 import org.mozilla.xpcom.nsISupports;
 
 /**
- * Base class for dynamic bindings. Represents an XBL descriptor for a particular JSF element instance.
+ * Base class for dynamic bindings. Represents an XBL descriptor for a particular JSF element instance. A binding is attached
+ * to its element with {@link #bind()} and can be detached again with {@link #unbind()}.
  */
 public abstract class DynamicElementBinding implements nsIDOMEventListener {
 
@@ -40,6 +41,16 @@
 	private DynamicBindingManager bindingManager;
 
 	private static long bindingCount = 1;
+
+	/**
+	 * The descriptor file of the binding currently attached to the element, or null if none is attached.
+	 */
+	private File currentBindingFile;
+
+	/**
+	 * Whether this binding is attached to its element and listening to DOM events.
+	 */
+	private boolean bound = false;
 
 	public DynamicElementBinding(nsIDOMElement theElement, DynamicBindingManager theManager) {
 		element = theElement;
@@ -67,8 +78,45 @@
 		// Listeners are added only after a successful attach. If attaching fails, bind returns
 		// false and this binding never receives DOM events.
 		addDOMListeners();
+		bound = true;
 
 		return true;
+	}
+
+	/**
+	 * Detaches this binding from its element: removes the DOM listeners, clears the element's inline binding and deletes
+	 * the descriptor file currently in use. Does nothing if the binding is not bound.
+	 */
+	public void unbind() {
+		if (!bound) {
+			return;
+		}
+		// Cleared first, so that mutation events caused by the detach itself never trigger a rebind.
+		bound = false;
+
+		try {
+			removeDOMListeners();
+		} catch (Exception ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+		}
+
+		try {
+			clearBindingForElement(element);
+		} catch (Exception ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+		}
+
+		if (currentBindingFile != null) {
+			currentBindingFile.delete();
+			currentBindingFile = null;
+		}
+	}
+
+	/**
+	 * Returns true if this binding is attached to its element and listening to DOM events.
+	 */
+	public boolean isBound() {
+		return bound;
 	}
 
 	protected void attachNewBinding() throws Exception {
@@ -77,9 +125,10 @@
 		// attach the binding to our DOM element
 		String url = bindingFile.toURI().toASCIIString() + "#" + getBindingId();
 		setBindingForElement(element, url);
+		currentBindingFile = bindingFile;
 
 		// The file has to stay on disk while the binding is loaded from it. Each rebind adds
-		// another file until the JVM exits.
+		// another file until the JVM exits; unbinding deletes only the file currently in use.
 		bindingFile.deleteOnExit();
 	}
 
@@ -93,6 +142,17 @@
 		elementTarget.addEventListener("DOMNodeInserted", this, false);
 		elementTarget.addEventListener("DOMNodeRemoved", this, false);
 		elementTarget.addEventListener("DOMAttrModified", this, false);
+	}
+
+	/**
+	 * Stops listening to DOM events on the specified element. Must mirror {@link #addDOMListeners()} exactly, since a
+	 * listener is only removed when type, listener and capture flag all match.
+	 */
+	protected void removeDOMListeners() {
+		nsIDOMEventTarget elementTarget = XPCOMUtil.getDOMEventTarget(element);
+		elementTarget.removeEventListener("DOMNodeInserted", this, false);
+		elementTarget.removeEventListener("DOMNodeRemoved", this, false);
+		elementTarget.removeEventListener("DOMAttrModified", this, false);
 	}
 
 	protected File generateBindingFile(boolean theOverrideExisting) throws Exception {
@@ -152,12 +212,26 @@
 		elementStyle.getStyle().setProperty("-moz-binding", "url(" + theBindingUrl + ")", "important"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Removes the inline binding from the given element, so that it falls back to whatever binding its style sheets
+	 * specify, if any.
+	 */
+	protected static void clearBindingForElement(nsIDOMElement theElement) {
+		nsIDOMElementCSSInlineStyle elementStyle = XPCOMUtil.getDOMElementCSSInlineStyle(theElement);
+		elementStyle.getStyle().removeProperty("-moz-binding"); //$NON-NLS-1$
+	}
+
 	private static void writeFile(File file, ByteArrayInputStream content) throws IOException {
 		OutputStream destination = new BufferedOutputStream(new FileOutputStream(file));
 		Util.transferStreams(content, destination);
 	}
 
 	public void handleEvent(nsIDOMEvent theEvent) {
+		// An unbound binding must never reattach itself, even for events already being dispatched.
+		if (!bound) {
+			return;
+		}
+
 		String type = theEvent.getType();
 
 		// Failures are logged and swallowed, so a failed rebind does not propagate into event
